The customize tests cover only part of the flow. Choosing an option checks that the new row is ticked, but never that the old choice, Red, loses its tick. Nothing exercises the second custom, Time Format. Nothing shows that changing one custom leaves the others alone. The tap test only shows that a tap on the dot runs the face function. It does not show that a tap elsewhere runs nothing, and it does not guard against a zero-width preview. The screen-driving steps are also written inline, which makes new cases costly to add. These gaps should be closed.

The choosing test walks one path from start to end. It clicks row 1 of the list and reads the started intent. It builds the preview from that intent, idles, clicks option 1 and idles again. Then it checks four things: the saved value is "blue", the option's checkbox is ticked, a configure intent went to WatchService, and the list row now reads Blue. The tap test also does all of its setup inline. It sets Cons.customItem by hand, builds the preview, idles for 100 ms, scales the 400-unit point to the view width and dispatches a down and an up event.

The Color case leaves several behaviours unpinned. The preview screen keeps one choice per custom. The test asserts that the new row becomes checked, but never that the previous one becomes unchecked. If the checkbox state were set only on the clicked row, two options would show as chosen and the test would still pass. Before the click, it also never checks that the current choice is the one shown as ticked. I want both: Red ticked and Blue not ticked before the choice, then the reverse after it.

The second gap is the Time Format custom. The first test shows it on row 2 with "24 Hour". Nothing ever opens or changes it. It is the custom most likely to break if the preview or the save path assumed a single custom, or a custom named "color". The saved lookup in the existing test goes through getChild("color"). I do not want to guess the child key for the time format, so the new case should judge success from what the screens show.

After choosing, the new case reads the list's row 2 description and checks that the configure extra equals Cons.customItemParent's JSON, as the Color case does. It also checks that row 1 still reads Red. That last check is what shows a change to one custom does not overwrite another. setUp clears customItemParent before each test, so a stale parent from the Color test cannot satisfy the JSON comparison.

I do not know the order of the time format options, so the new case picks whichever of rows 0 and 1 is not "24 Hour". If row 0 reads "24 Hour", the pick is 1, otherwise 0. The picked title is read before clicking and compared with the list description afterwards. Take options "12 Hour" then "24 Hour". Row 0 is not "24 Hour", so pick is 0 and picked is "12 Hour". The case then expects row 0 ticked, row 1 unticked, and list row 2 reading "12 Hour". If the options came the other way round, pick is 1 and the same assertions follow mirrored. The case assumes exactly two options, which fits a 12/24 hour format. With a third option, 1 - pick would still point at one of the first two rows, so it would not read past the list.

The tap test has a weakness of its own. The comment says the 100 ms idle is there so the width read is not zero, but nothing asserts that. If the preview never laid out, x and y would both compute to 0. The tap would land at the corner and the event count would simply not rise. That failure would read as a broken tap handler rather than a layout problem. For a new "tap away from the dot" case it is worse: a zero width would make that case pass trivially. So the shared preview setup should assert that the width is greater than zero before any tap.

The miss case taps at (20, 20) of the 400 units, near a corner and far from the dot at (200, 342). It expects the event count to be unchanged. On a 400-pixel-wide preview, the dot tap dispatches at (200, 342) and the miss at (20, 20). On a 200-pixel-wide preview they become (100, 171) and (10, 10), because both axes are scaled by the width, as the current lines do. I keep that width-for-both-axes scaling unchanged, since the face is square in its units and the existing test relies on it.

Adding three cases inline would triple the boilerplate, so the flow steps become small private helpers next to openList and rowText. openPreview(listActivity, position) clicks the row and asserts that the started activity is CustomizePreviewActivity. It then builds the preview from the recorded intent and idles, the same steps and assertion as today. choose(choices, position) clicks an option and idles. isChecked(choices, position) reads a row's CheckBox. previewFor(position) sets Cons.customItem from the list adapter, builds the preview without an intent, idles 100 ms, asserts a non-zero width and returns the preview view. tap(view, unitX, unitY) does the scaling and the down/up pair at times 0 and 150, as the current test does.

Every check in the choosing test survives, but some now live inside a helper. The class-name assertion on the started activity moves into openPreview, so it now runs for both Color and Time Format. The "Blue" title check stays. The service class, action and extra checks stay. The read-back through Custom.getCustomizationData with the "blue" value stays. The list refresh check through pause and resume stays.

I considered driving the tap cases through openPreview as well, since that is the path users take. The existing tap test deliberately sets customItem by hand to build the preview without an intent. Changing that would test something different from what it tests today, so previewFor keeps the manual route. The intent route gets its coverage from the two choosing cases.

Edge cases remain around the checkbox reads. isChecked uses getChildAt, so it depends on the option list having laid-out children. The existing test already reads getChildAt(1) after idling, so reading rows 0 and 1 is no new assumption. Reading before the click has the same dependency, which the existing performItemClick on getChildAt(1) already relies on.

For state across tests, the Time Format case expects Color to read Red. That holds only if saved choices do not leak between tests. Robolectric probably resets application storage per test, and the first test already expects Red, so this is consistent with what the suite assumes today. If the read of row 1 ever showed Blue, the cause would be that reset and not the feature.

A new import is needed for assertFalse, placed between assertEquals and assertTrue in the static imports. CheckBox, Intent and Custom stay in use through the helpers and tests, so no import becomes dead.

What the finished suite pins down is the following. The list layout covers Ambient Mode plus both customs. Choosing moves the tick from the old option to the new one. Choosing saves, sends the whole parent JSON and refreshes the list for either custom, and choosing Time Format does not touch Color. A tap runs the face function only over its dot, on a preview that has really been laid out.

@@ -32,6 +32,7 @@
 import dd.watchmaster.common.watchface.watchdata.Custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +78,23 @@
     @Test
     public void choosingSavesChecksRedrawsAndSendsTheConfiguration() throws Exception {
         CustomizeListActivity listActivity = openList();
-        ListView list = listActivity.findViewById(R.id.list);
-        // Clicking row 1, the Color custom, only starts the preview screen; nothing is saved yet.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent next = shadowOf(listActivity).getNextStartedActivity();
-        assertEquals(CustomizePreviewActivity.class.getName(), next.getComponent().getClassName());
-
-        // The recorded intent is passed on so the preview starts exactly as the list asked.
-        CustomizePreviewActivity preview = Robolectric.buildActivity(CustomizePreviewActivity.class, next).setup().get();
-        // Idling lets the preview's posted work fill its option list before rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the Color custom; opening it only starts the preview screen.
+        CustomizePreviewActivity preview = openPreview(listActivity, 1);
         ListView choices = preview.findViewById(R.id.list);
+        // The current choice, Red, is the one ticked before anything is chosen.
+        assertEquals("Red", rowText(choices, 0, R.id.title));
+        assertTrue(isChecked(choices, 0));
         assertEquals("Blue", rowText(choices, 1, R.id.title));
-        choices.performItemClick(choices.getChildAt(1), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isChecked(choices, 1));
+        choose(choices, 1);
 
         // The lookup uses the shared painter's widget data, so it reads the same store the preview
         // wrote to.
         Custom saved = Custom.getCustomizationData(preview, Cons.painter.getWidgetData());
         assertEquals("blue", saved.getChild("color").getValue());
-        assertTrue(((CheckBox) choices.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // Only one option of a custom is ticked at a time, so the old choice loses its tick.
+        assertTrue(isChecked(choices, 1));
+        assertFalse(isChecked(choices, 0));
         Intent service = shadowOf(preview).getNextStartedService();
         assertEquals(WatchService.class.getName(), service.getComponent().getClassName());
         assertEquals("configure", service.getAction());
@@ -112,26 +110,54 @@
     }
 
     @Test
+    public void choosingTimeFormatChangesOnlyItsOwnRow() throws Exception {
+        CustomizeListActivity listActivity = openList();
+        // Row 2 is the Time Format custom, currently on 24 Hour.
+        CustomizePreviewActivity preview = openPreview(listActivity, 2);
+        ListView choices = preview.findViewById(R.id.list);
+        // Whichever of the two options is not the current one is chosen, so the test does not rest
+        // on their order.
+        int pick = "24 Hour".equals(rowText(choices, 0, R.id.title)) ? 1 : 0;
+        String picked = rowText(choices, pick, R.id.title);
+        assertTrue(isChecked(choices, 1 - pick));
+        assertFalse(isChecked(choices, pick));
+        choose(choices, pick);
+
+        assertTrue(isChecked(choices, pick));
+        assertFalse(isChecked(choices, 1 - pick));
+        Intent service = shadowOf(preview).getNextStartedService();
+        assertEquals(WatchService.class.getName(), service.getComponent().getClassName());
+        assertEquals("configure", service.getAction());
+        assertEquals(Cons.customItemParent.getJson(), service.getStringExtra("configure"));
+
+        ActivityController<CustomizeListActivity> back = Robolectric.buildActivity(CustomizeListActivity.class).setup();
+        back.pause().resume();
+        ListView refreshed = back.get().findViewById(R.id.list);
+        assertEquals(picked, rowText(refreshed, 2, R.id.description));
+        // The Color custom was not touched and keeps its choice.
+        assertEquals("Red", rowText(refreshed, 1, R.id.description));
+    }
+
+    @Test
     public void tapOnThePreviewRunsTheFaceFunctionUnderIt() throws Exception {
-        ListView list = openList().findViewById(R.id.list);
-        // customItem is set by hand to row 1's custom, so the preview is built without an intent.
-        Cons.customItem = (Custom) list.getAdapter().getItem(1);
-        CustomizePreviewActivity preview = Robolectric.buildActivity(CustomizePreviewActivity.class).setup().get();
-        // 100 ms of main-looper time lets the preview lay out, so the width read below is not
-        // zero.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View shown = preview.findViewById(R.id.preview_holder).findViewById(R.id.preview);
+        View shown = previewFor(1);
         // The count is read before the tap so the check is relative to whatever the face already
         // had.
         int events = Cons.painter.getWidgetData().eventCount;
 
         // the face's tap dot sits at (200, 342) of its 400 units
-        float x = 200f * shown.getWidth() / 400, y = 342f * shown.getWidth() / 400;
-        shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 150 ms after the down, at the same point, so the view sees a press
-        // without movement.
-        shown.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, y, 0));
+        tap(shown, 200f, 342f);
         assertEquals(events + 1, Cons.painter.getWidgetData().eventCount);
+    }
+
+    @Test
+    public void tapAwayFromTheDotRunsNothing() throws Exception {
+        View shown = previewFor(1);
+        int events = Cons.painter.getWidgetData().eventCount;
+
+        // (20, 20) is near a corner of the 400 units, far from the tap dot at (200, 342).
+        tap(shown, 20f, 20f);
+        assertEquals(events, Cons.painter.getWidgetData().eventCount);
     }
 
     private static CustomizeListActivity openList() throws InterruptedException {
@@ -157,4 +183,49 @@
         // data even for rows not laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    private static CustomizePreviewActivity openPreview(CustomizeListActivity listActivity, int position) {
+        ListView list = listActivity.findViewById(R.id.list);
+        // Clicking a custom's row only starts the preview screen; nothing is saved yet.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent next = shadowOf(listActivity).getNextStartedActivity();
+        assertEquals(CustomizePreviewActivity.class.getName(), next.getComponent().getClassName());
+
+        // The recorded intent is passed on so the preview starts exactly as the list asked.
+        CustomizePreviewActivity preview = Robolectric.buildActivity(CustomizePreviewActivity.class, next).setup().get();
+        // Idling lets the preview's posted work fill its option list before rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    private static void choose(ListView choices, int position) {
+        choices.performItemClick(choices.getChildAt(position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isChecked(ListView choices, int position) {
+        return ((CheckBox) choices.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static View previewFor(int position) throws InterruptedException {
+        ListView list = openList().findViewById(R.id.list);
+        // customItem is set by hand to the row's custom, so the preview is built without an intent.
+        Cons.customItem = (Custom) list.getAdapter().getItem(position);
+        CustomizePreviewActivity preview = Robolectric.buildActivity(CustomizePreviewActivity.class).setup().get();
+        // 100 ms of main-looper time lets the preview lay out, so its width is not zero.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        View shown = preview.findViewById(R.id.preview_holder).findViewById(R.id.preview);
+        // A zero width would put every tap at (0, 0) and make a miss pass for the wrong reason.
+        assertTrue(shown.getWidth() > 0);
+        return shown;
+    }
+
+    private static void tap(View shown, float unitX, float unitY) {
+        // Points are given in the face's 400 units and scaled to the shown width.
+        float x = unitX * shown.getWidth() / 400, y = unitY * shown.getWidth() / 400;
+        shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 150 ms after the down, at the same point, so the view sees a press
+        // without movement.
+        shown.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
